On the chapter screen, a single tap on the 完成学习 button immediately marks the whole study as complete. Tapping the button again cannot undo that, so one stray tap records a completion the learner never meant. Ask the learner to confirm first, and send the completion only if they agree. Once the study is complete, tapping the button should still do nothing.

The click handler on `btComplete` reads `getStudyInfo()`, and if the study is not yet complete it calls `mViewModel.completeStudy()` straight away. Beyond the click throttle, the only protection is the `isComplete()` check, which stops repeated requests once the study is complete but does nothing about an unintended first one. As the existing comment says, taps after completion do nothing, so this button offers no way back. The action covers the whole study rather than one chapter, which makes a single tap too little evidence of intent.

I want the handler to keep its condition but open a confirmation instead of sending the request. The check stays in front of the dialog, because asking someone to confirm a study that is already finished would be pointless. Lengthening the click throttle is the cheaper alternative, but it only filters rapid taps, not a single mistaken one. The platform `AlertDialog` is enough here: one message, a positive button carrying the same 完成学习 wording, and a 取消 button with no listener. A custom dialog class would add a layout for a plain yes-or-no question.

The dialog introduces a gap between the tap and the request, and study info can change in that gap. The `onCommonPay` subscriber probably triggers such a refresh after a signup. For that reason the positive button reads `getStudyInfo()` again and calls `completeStudy()` only when `isComplete()` is false at that moment. If the info has become null, nothing is sent, which matches how the handler already treats null. I also return early when a dialog is already showing, so two quick taps cannot stack two of them.

The activity can be destroyed while the question is open, for example by a configuration change, and a dialog left attached to it would leak its window. I therefore keep a reference in `completeDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question is not reopened afterwards. The learner simply taps the button again, and losing an unanswered question is safer than assuming an answer. Cancelling through 取消, the back key or a tap outside the dialog sends nothing either.

Take a study whose `isComplete()` is false: today one tap calls `completeStudy()` at once, whereas with the confirmation that tap only shows the dialog, and the call follows when 完成学习 is chosen there. With `isComplete()` true, a tap does nothing before and after. A test should pin down that the first tap alone makes no request, that confirming makes exactly one, that cancelling makes none, and that a completed study shows no dialog. `CourseTest` waits for this activity by class name, which is unaffected, but if it also taps through completion it will need the extra confirming step, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.melreto.main.ui.activity.study.course
 
+import android.app.AlertDialog
 import com.melreto.base.data.wrapper.ListShowMethodEnum
 import com.melreto.base.ext.click
 import com.melreto.base.ext.clickWithTrigger
@@ -127,11 +128,37 @@
         // 完成学习
         mBinding.btComplete.clickWithTrigger {
             mViewModel.getStudyInfo()?.let {
-                // completeStudy is requested only when study info exists and is not yet complete,
+                // The confirmation is shown only when study info exists and is not yet complete,
                 // so taps after completion do nothing.
-                if (!it.isComplete()) mViewModel.completeStudy()
-            }
-        }
+                if (!it.isComplete()) showCompleteConfirm()
+            }
+        }
+    }
+
+    private var completeDialog: AlertDialog? = null
+
+    /**
+     * Asks before the whole study is marked complete, since the button cannot undo it.
+     */
+    private fun showCompleteConfirm() {
+        if (completeDialog?.isShowing == true) return
+        completeDialog = AlertDialog.Builder(this)
+            .setMessage("确定完成学习吗？")
+            .setPositiveButton("完成学习") { _, _ ->
+                // Study info may have been refreshed while the dialog was open.
+                if (mViewModel.getStudyInfo()?.isComplete() == false) {
+                    mViewModel.completeStudy()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        completeDialog?.dismiss()
+        completeDialog = null
+        super.onDestroy()
     }
 
     @Subscribe
